The HTML report code spells out the same markup several times. The "install4j report for project" title appears twice in the header. The header's info table repeats the same row markup three times, and two of those rows carry slips: a doubled `<b>` and a doubled `<tr>`. The closing rule duplicates `writeRule`. The simple-table opening tag is written out again instead of reusing its constant. The string-capturing boilerplate is copied into two helpers.

Each of these pieces should come from one place, so the report stays consistent when it changes. The generated page should be identical, apart from the two stray tags disappearing.

The header writer builds the report title twice, once inside `<title>` and once inside `<h2>`. Each time it is five separate print calls: "install4j", " report for project ", a quote, the project name, and another quote. If the wording ever changes, both copies have to change together, and nothing forces that. I want one private method that returns the title for a given project name, and both places print its result. The output stays byte for byte the same. For a project file named demo.cfg, `projectName` gives "demo", and both the title element and the heading still read install4j report for project "demo".

The info table under the heading is the larger problem. Every row is the same shape: an opening row tag, a cell with a bold label, a cell with a value, and the row close. Yet each row is spelled out by hand, and the hand copies have drifted. The project file row prints "<td><b>" and then "<b>Project file:</b></td> ". That opens bold twice and closes it once. The version row starts with "<tr>" printed twice in a row. Browsers tolerate both slips, but they show what happens when the same markup is copied instead of shared.

I'll add a small private helper that writes one info row from a label and a value, and call it three times. For the project file row, the value is "(not saved yet)" when `getConfigFile()` is null and otherwise `getConfigPath()`, the same choice the if/else makes today. The version row gets `Install4JApplication.VERSION_STRING`. The time row gets the FULL/FULL date-time format of the current date, exactly as now. Labels and values stay unescaped, as they are today.

The output changes in exactly two ways. The project file row becomes "<tr><td><b>Project file:</b></td> <td>…". The version row loses its leading extra "<tr>". The time row comes out exactly as before: "<tr><td><b>Time of export: </b></td> <td>…</td></tr>\n". The table open and close, and the order of rows, stay as they are.

The header ends by printing "\n<hr size=\"1\"/><br />\n" directly. That is the exact string `writeRule` already prints. Calling `writeRule(writer)` there makes the header use the same rule as the body sections and produces identical output.

`writeTableModel` opens its table with the literal "<table class=\"simple\">\n<tr>". It already closes with `TABLE_CLOSE`, but it does not use `TABLE_OPEN` for the opening tag. The javadoc on `TABLE_OPEN` even describes this mismatch: it says `writeTableModel` writes "the same opening tag". I'll print `TABLE_OPEN + "\n<tr>"`, which is the same string, and reword the constant's comment so it says the method opens with this tag.

`renderListToHtml` and `checkBoxHtml` both repeat the same four steps. They create a StringWriter, wrap it in a PrintWriter, write into it, then flush and return the collected text. I'll pull that into one private method that takes a `Consumer<PrintWriter>` and returns the captured string, so each helper keeps only the lines that differ. This needs a `java.util.function.Consumer` import. The file already targets a Java level with lambdas, because `OptionsProvider` is annotated as a functional interface and one of its users passes a lambda.

In `renderListToHtml`, the lambda calls `writeListEntries` on the captured writer and then appends the two line breaks when `addLineBreaks` is set. The order is unchanged. It captures `objects`, `mainRenderer` and `addLineBreaks`, which are all effectively final parameters, so the generic method compiles as before. An empty list still yields "(no entries)" followed by "<br /><br />" when breaks are requested. A caller that passes a custom-code list with breaks on gets the same string as today.

In `checkBoxHtml`, the icon export via `StringEscaper.exportFilteredIcon` still happens before the image tag is written. The only difference is that it now runs before the in-memory writer is created rather than after. Creating a StringWriter has no side effect, so the observable order is unchanged: the SVG goes into `outputDir` under "checked.svg" or "not_checked.svg", and the returned string is the same 16x16 image markup. Passing `true` still gives the checked filter and name, and `false` the unchecked ones.

I considered folding the remaining table framing into shared constants as well. `writeTable` and `writeKeyValues` both open "<table border=\"0\">\n" and write rows starting with "<tr valign=\"top\"><td>". But `writeIconRow` opens the same table without the trailing newline, and the row bodies differ enough that a shared abstraction would hide more than it saves. I'll leave those alone. I'm also not routing the info rows through `writeTable`. That helper wraps labels in nobr and appends a colon and non-breaking spaces, which would change the header's look. The dedicated row helper keeps the header's own format.

Nothing public changes shape. `checkBoxHtml`, `renderListToHtml`, `writeTableModel` and the constants keep their signatures. The new title and row helpers are private. `LauncherConfig` keeps embedding the string from `checkBoxHtml(!excludeFromMenu)`, and `CustomCodeConfig` keeps returning the `renderListToHtml` output unchanged.

A test should pin these points down. `renderListToHtml` with an empty list returns "(no entries)<br /><br />" when breaks are on, and "(no entries)" when they are off. `writeTableModel` on a one-column model starts with "<table class=\"simple\">\n<tr>" and ends with "</table>". For the header, the simplest check is through `export`, a full export with a saved project. In the result the title text appears in both the title and h2 elements, and the info table contains no "<b><b>" and no "<tr><tr>".

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
@@ -62,8 +63,8 @@
 
 public class HtmlReport{
     /**
-     * The "simple" class is styled by the CSS that writeHeader emits; writeTableModel writes the
-     * same opening tag followed by a newline and closes with TABLE_CLOSE.
+     * The "simple" class is styled by the CSS that writeHeader emits; writeTableModel opens its
+     * table with this tag followed by a newline and closes with TABLE_CLOSE.
      */
     public static final String TABLE_OPEN = "<table class=\"simple\">";
     public static final String TABLE_CLOSE = "</table>";
@@ -253,12 +254,22 @@
      * breaks are appended after the last entry, or after "(no entries)".
      */
     public static <T extends JLabel & ListCellRenderer> String renderListToHtml(List objects, T mainRenderer, boolean addLineBreaks) {
+        return captureHtml(printWriter -> {
+            writeListEntries(printWriter, objects, mainRenderer);
+            if (addLineBreaks) {
+                printWriter.print("<br /><br />");
+            }
+        });
+    }
+
+    /**
+     * Runs the given writer code against an in-memory PrintWriter and returns everything it
+     * printed.
+     */
+    private static String captureHtml(Consumer<PrintWriter> content) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        writeListEntries(printWriter, objects, mainRenderer);
-        if (addLineBreaks) {
-            printWriter.print("<br /><br />");
-        }
+        content.accept(printWriter);
         printWriter.flush();
         return stringWriter.toString();
     }
@@ -493,11 +504,7 @@
         writer.print("<html>\n");
         writer.print("<head>\n");
         writer.print("<title>");
-        writer.print("install4j");
-        writer.print(" report for project ");
-        writer.print("\"");
-        writer.print(projName);
-        writer.print("\"");
+        writer.print(reportTitle(projName));
         writer.print("</title>\n");
         writer.print("<style>\n");
         writer.print("body, td, th, p, ul, ol, div {font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 10pt;}\n");
@@ -512,39 +519,37 @@
         writer.print("<h2>");
         StringEscaper.exportResourceIcon("report.svg", outputDir);
         StringEscaper.writeImageAligned(writer, "report.svg", 48, 48, true, "absmiddle");
-        writer.print("install4j");
-        writer.print(" report for project ");
-        writer.print("\"");
-        writer.print(projName);
-        writer.print("\"");
+        writer.print(reportTitle(projName));
         writer.print("</h2>\n");
         writer.print("<table border=\"0\">\n");
+        writeInfoRow(writer, "Project file:", project.getConfigFile() == null ? "(not saved yet)" : project.getConfigPath());
+        writeInfoRow(writer, "Version of install4j: ", Install4JApplication.VERSION_STRING);
+        writeInfoRow(writer, "Time of export: ", DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date()));
+        writer.print("</table>\n");
+
+        writeRule(writer);
+    }
+
+    /**
+     * The text shared by the page title and the top heading, for example
+     * install4j report for project "demo". The project name is not escaped.
+     */
+    private static String reportTitle(String projName) {
+        return "install4j report for project \"" + projName + "\"";
+    }
+
+    /**
+     * Writes one row of the header's info table: the label in bold in the first cell and the
+     * value, unescaped, in the second.
+     */
+    private static void writeInfoRow(PrintWriter writer, String label, String value) {
         writer.print("<tr>");
         writer.print("<td><b>");
-        writer.print("<b>Project file:</b></td> ");
+        writer.print(label);
+        writer.print("</b></td> ");
         writer.print("<td>");
-        if (project.getConfigFile() == null) {
-            writer.print("(not saved yet)");
-        } else {
-            writer.print(project.getConfigPath());
-        }
+        writer.print(value);
         writer.print("</td></tr>\n");
-        writer.print("<tr>");
-        writer.print("<tr>");
-        writer.print("<td><b>Version of ");
-        writer.print("install4j");
-        writer.print(": </b></td> ");
-        writer.print("<td>");
-        writer.print(Install4JApplication.VERSION_STRING);
-        writer.print("</td></tr>\n");
-        writer.print("<tr>");
-        writer.print("<td><b>Time of export: </b></td> ");
-        writer.print("<td>");
-        writer.print(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date()));
-        writer.print("</td></tr>\n");
-        writer.print("</table>\n");
-
-        writer.print("\n<hr size=\"1\"/><br />\n");
     }
 
     /**
@@ -633,14 +638,10 @@
      * file for checked and one for unchecked, and it returns an img tag sized 16x16.
      */
     public static String checkBoxHtml(boolean checked) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
         String name = checked ? "checked.svg" : "not_checked.svg";
         FlatSVGIcon.ColorFilter colorFilter = checked ? checkedFilter : uncheckedFilter;
         StringEscaper.exportFilteredIcon(name, outputDir, colorFilter);
-        StringEscaper.writeImage(printWriter, name, 16, 16, true);
-        printWriter.flush();
-        return stringWriter.toString();
+        return captureHtml(printWriter -> StringEscaper.writeImage(printWriter, name, 16, 16, true));
     }
 
     /**
@@ -651,7 +652,7 @@
     public static void writeTableModel(PrintWriter w, TableModel model) {
         int rows = model.getRowCount();
         int cols = model.getColumnCount();
-        w.print("<table class=\"simple\">\n<tr>");
+        w.print(TABLE_OPEN + "\n<tr>");
         for (int i = 0; i < cols; i++) {
             w.print("<th class=\"simple\" style=\"text-align:center\">");
             w.print(StringEscaper.escape(model.getColumnName(i)));
